A check-in event says how a file fared through three separate flags and an error, and nothing makes them agree. An event can be successful and carry an error, or be finished with no success, cancellation or error, so each listener must invent its own order of checks and two listeners can read one event differently. Let the event itself give one clear answer: still running, succeeded, canceled, failed with an error, or finished without success for no stated reason. Show that answer in the event's printed text too. The existing flags must keep returning exactly what they return today.

The event stores finished, successful and canceled as three booleans copied straight from the constructor arguments, next to a result and a Throwable. The header comment admits that nothing makes them agree. Three booleans and an error that may be null give sixteen combinations, while a listener only wants to know one thing: what happened to this file. Today that question has no single answer on the event, only ingredients.

The cost falls on the listeners. I know that one file operation in the client looks at the error and also at the success flag, while another begins with the finished flag, then asks whether the file was skipped, then asks about success. Each of those orders is a private decision about precedence. As long as the flags agree, the decisions give the same picture. When they do not, the picture depends on who is asking.

Take an event built with finished true, successful true, canceled false and an IOException with the message "disk full". At present isSuccessful() returns true, and the printed text shows isSuccessful as true with an error line reading "disk full" directly below it. A listener that tests success first counts the file as checked in; one that tests the error first counts it as lost. With the new rule getOutcome() returns FAILED, and the printed text says so between those two lines.

Now take finished true with the other two flags false and a null error. Today this reads as not successful, with nothing to say why. I do not want to call that a failure, because a file that was deliberately skipped probably arrives in just this shape, and the skip is recorded on the options, not on the event. So it gets its own value, UNSUCCESSFUL, which leaves the listener free to look further. FAILED is kept for events that really carry an error.

The order of precedence is the heart of the change, so I settle it explicitly. Cancellation comes first, because stopping work midway can easily surface as an exception too, and the user who pressed cancel should not be told that something broke. An error comes next, ahead of the finished flag, since an event that already carries an error is not usefully described as running. Only then does an unfinished event count as IN_PROGRESS, and success is considered last, for finished events alone.

That last point has a visible consequence: successful true with finished false gives IN_PROGRESS, not SUCCEEDED. I think this is the cautious reading. Announcing success before the file is reported as finished could let a listener move on too early, whereas waiting for the finished event costs nothing. I write the rule in the comment on the success flag so that the gap between the flag and the outcome does not look like a mistake.

The obvious alternative is to repair the flags: clear the success flag when an error is present, or reject contradictory arguments in the constructor. Both would change what existing listeners receive. Clearing a flag could move a file from one list to another in the client, and throwing from the constructor could break a check-in in the middle of its reporting over what is only a bookkeeping disagreement. Keeping the flags as passed and adding an answer beside them lets callers move over one at a time.

I also leave the check-in result out of the decision. It is stored on the event, but drawing success or failure from it would mean interpreting its values here, and the event has only ever carried it along. If some results turn out to imply a particular outcome, that mapping belongs with the code that produces them, and I would sooner have a rule that rests on four inputs I can state completely. The comment on the rule says plainly that the result is not consulted.

The outcome is worked out once, in the constructor, and kept in a final field. The inputs are fixed at construction, with only the working file able to change afterwards, and the working file plays no part in the rule, so a stored value cannot go stale. The rule itself is a private static method that takes the flags and the error as parameters, so it cannot accidentally depend on the order in which the constructor assigns its fields. I choose an enum nested in the event class over integer codes, because listeners can compare it safely and it prints readably without extra work.

The constructor signature stays as it is, so whatever builds events today needs no attention, and the new accessor only adds to the class. The printed text does change: it gains one Outcome line between isSuccessful and Error, with the other lines untouched. That text reads as a diagnostic dump, so an extra line should be harmless, though it still has to be checked that nothing parses it. The event class is serializable through EventObject, and a new field alters its default serial form; events are probably never stored, but that deserves the same quick check.

There is also a wrapper event for the web cache that forwards the finished, canceled and error questions to an event it holds. It will not offer the outcome by itself, and forwarding it there is a sensible follow-up, as is moving the two client operations over to the new answer. Neither is required for this step to be useful or safe, since everything they call now behaves as before.

A test should pin down the precedence, not just the tidy cases. I would cover canceled together with an error giving CANCELED, successful together with an error giving FAILED, an error on an unfinished event giving FAILED, successful but unfinished giving IN_PROGRESS, a clean finish giving SUCCEEDED, and a bare finish giving UNSUCCESSFUL. In each case it should also assert that the three flags still return the values passed in, and that the printed text names the same outcome as the accessor. Changing the working file and asking again should give the same answer.

@@ -3,6 +3,8 @@
  * manager serving as both the event source and a separate field. Every value except the working
  * file is fixed at construction. The finished, successful and canceled flags are stored
  * independently, so nothing here makes them agree with each other or with the result and error.
+ * The outcome is worked out once from the flags and the error by a fixed order of precedence, and
+ * the flags themselves are left as they were passed.
  */
 package com.cylavan.events;
 
@@ -17,6 +19,37 @@
  */
 public final class CheckinEvent extends EventObject
 {
+    /**
+     * What happened to the file, as one answer drawn from the flags and the error of the event.
+     */
+    public enum Outcome
+    {
+        /**
+         * The file is not finished, and it has neither been canceled nor met an error.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The file is finished and successful, and there is no error.
+         */
+        SUCCEEDED,
+
+        /**
+         * The check-in was canceled, whether or not an error came with it.
+         */
+        CANCELED,
+
+        /**
+         * The event carries an error and was not canceled.
+         */
+        FAILED,
+
+        /**
+         * The file is finished without success, but no cancellation or error says why.
+         */
+        UNSUCCESSFUL
+    }
+
     private CheckinManager  m_manager;
     private CheckinOptions  m_checkinOptions;
     private File            m_file;
@@ -28,6 +61,7 @@
 
     private File.CheckInResult m_checkinResult;
     private Throwable       m_error;
+    private final Outcome   m_outcome;
 
     /**
      * The working file is null when the file is checked in from a stream.
@@ -47,6 +81,31 @@
         m_bIsCanceled = isCanceled;
         m_checkinResult = result;
         m_error = error;
+        m_outcome = resolveOutcome(isFinished, isSuccessful, isCanceled, error);
+    }
+
+    /**
+     * Settles flags that disagree. The check-in result is not consulted.
+     */
+    private static Outcome resolveOutcome(boolean isFinished, boolean isSuccessful, boolean isCanceled,
+                                          Throwable error)
+    {
+        // Canceling can itself surface as an error, so it is looked at before the error.
+        if (isCanceled)
+        {
+            return Outcome.CANCELED;
+        }
+        // An error outweighs both a success flag and a missing finished flag.
+        if (error != null)
+        {
+            return Outcome.FAILED;
+        }
+        // Success counts only once the file is finished.
+        if (!isFinished)
+        {
+            return Outcome.IN_PROGRESS;
+        }
+        return isSuccessful ? Outcome.SUCCEEDED : Outcome.UNSUCCESSFUL;
     }
 
     public CheckinManager getCheckinManager()
@@ -91,9 +150,22 @@
         return m_bIsCanceled;
     }
 
+    /**
+     * The flag as it was passed in. It can be true on an event that is unfinished, was canceled or
+     * carries an error; getOutcome takes those into account.
+     */
     public boolean isSuccessful()
     {
         return m_bIsSuccessful;
+    }
+
+    /**
+     * The single answer to what happened to the file. It is never null and does not change during
+     * the life of the event.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
     }
 
     public File.CheckInResult getCheckinResult()
@@ -124,6 +196,7 @@
         s.append("\n\t\tisFinished:          " + isFinished());
         s.append("\n\t\tisCanceled:            " + isCanceled());
         s.append("\n\t\tisSuccessful:            " + isSuccessful());
+        s.append("\n\t\tOutcome:            " + getOutcome());
         s.append("\n\t\tError:            " + getErrorMessage());
         return s.toString();
     }
